The line chart generator reads its x and y values from the visualization JSON twice whenever probabilities are present and sorting is on. getDataset parses and sorts both arrays in place, then hands the raw JSON arrays on so the probability reordering can parse them again into unsorted copies. The read-then-maybe-sort steps are also written out twice, once for x and once for y. Each input should be parsed once, and the probability reordering should work from those same unsorted values. The dataset, the area and the probability order must stay exactly as they are.

Today getDataset takes the "xValues" JSON array and converts it with DataHelper.jsonArrayToDoubleValuesArray. If sortData is true it sorts the result in place, descending. It then repeats the same four steps for "yValues". Because those arrays are sorted in place, the unsorted order is lost. When criticalProbability is present, the method therefore passes the original JSONArray objects to orderLikeSortedX. That method converts them to Double arrays a second time so it can compute the permutation the sort applied. The comment in the probability branch explains this workaround. The result is duplicated parsing, plus a helper whose signature deals in JSON when all it needs is numbers.

The root cause is that sorting in place throws away the input order. If the sorted arrays are copies, the unsorted parsed arrays can stay in local variables. orderLikeSortedX can then take them directly, and nothing has to be parsed twice. The duplicated x and y blocks collapse into a small read helper plus a small helper that returns a descending-sorted copy.

The code suggests another route: keep sorting in place but parse the unsorted copies up front for the probability branch. That still means two conversions of each array, just moved. A second alternative is to have orderLikeSortedX also produce the sorted x and y from its index permutation. That would change the pairing, because x and y are deliberately sorted independently of each other, as the comment at the top of getDataset says. orderLikeSortedX orders by x and breaks ties on y, which is not the same as sorting y on its own. So I keep the two independent sorts and only stop them from destroying the inputs.

The new sortedDescending helper clones the array and sorts the clone with Collections.reverseOrder(), the same comparator as today. Its output is the same as what the in-place sort leaves behind. When sortData is false the parsed array is used as-is, as before. For a null parsed array with sorting on, cloning throws a NullPointerException, just as Arrays.sort does now, so failure behaviour does not shift either. orderLikeSortedX keeps its null and length guard unchanged. It simply receives Double arrays, marked final so the comparator lambda can capture them as before. A readValues helper wraps the cast and conversion, and the probability branch uses it for "criticalProbability" too.

Take x [0.2, 0.5, 0.5], y [0.3, 0.6, 0.9] and probabilities [a, b, c] with sorting on. Today x becomes [0.5, 0.5, 0.2] and y becomes [0.9, 0.6, 0.3]. The re-parsed inputs give the index order 2, 1, 0, so the probabilities become [c, b, a]. With the new lines xInput and yInput are still [0.2, 0.5, 0.5] and [0.3, 0.6, 0.9], because only copies were sorted. The permutation is again 2, 1, 0 and the probabilities are again [c, b, a]. The area from getAreaUnderCurve is computed from the same sorted arrays, so it does not move either. For x [1, 0.5, 0] and y [1, 0.8, 0] it stays 0.65. The difference is that each input array is now converted once instead of twice.

With sortData false, no sorting or reordering happens in either version. xValuesArray and yValuesArray are the parsed arrays themselves, and the probability branch skips orderLikeSortedX as before.

The comment in the probability branch claims the reordering uses fresh copies taken from the JSON arrays. After this it would be false, so I rewrite it to say the reordering works from the unsorted inputs because the dataset arrays are sorted copies. The imports stay as they are. JSONArray is still needed by checkProbValue and readValues, DataHelper by readValues, and Arrays and Collections by the sorting code. No public or overridden method changes its signature, so callers of getDataset see the same Dataset.

A test should build a JSON with unsorted x, y and probabilities, including a tie in x. It should check that the dataset columns are x and y each sorted descending, and that the probability column follows the tie-broken x order. It should also confirm that with sortData false all three columns keep their input order. Checking the footer area against a hand-computed trapezoid sum would confirm mArea still comes from the sorted arrays.

@@ -78,17 +78,13 @@
     public Dataset getDataset() {
         // x and y are sorted descending independently of each other. This keeps each x paired with
         // its own y only when y never decreases as x increases.
+        // The parsed inputs stay unsorted; only copies are sorted, so the probabilities below can
+        // be reordered from them without reading the JSON again.
         boolean sortData = sortData();
-        JSONArray xValuesJSONArray = (JSONArray) visualizationJSON.get("xValues");
-        Double[] xValuesArray = DataHelper.jsonArrayToDoubleValuesArray(xValuesJSONArray);
-        if (sortData) {
-            Arrays.sort(xValuesArray, Collections.reverseOrder());
-        }
-        JSONArray yValuesJSONArray = (JSONArray) visualizationJSON.get("yValues");
-        Double[] yValuesArray = DataHelper.jsonArrayToDoubleValuesArray(yValuesJSONArray);
-        if (sortData) {
-            Arrays.sort(yValuesArray, Collections.reverseOrder());
-        }
+        Double[] xInput = readValues("xValues");
+        Double[] yInput = readValues("yValues");
+        Double[] xValuesArray = sortData ? sortedDescending(xInput) : xInput;
+        Double[] yValuesArray = sortData ? sortedDescending(yInput) : yInput;
 
         // Computed from the sorted arrays unless areaUnderCurve is given in the JSON.
         mArea = getAreaUnderCurve(yValuesArray, xValuesArray);
@@ -99,12 +95,11 @@
         Field probField = null;
         if (mHasProb) {
             // add probability to the dataset
-            JSONArray probJSONArray = (JSONArray) visualizationJSON.get("criticalProbability");
-            Double[] probArray = DataHelper.jsonArrayToDoubleValuesArray(probJSONArray);
-            // The reordering works from fresh, unsorted copies of x and y taken from the JSON
-            // arrays, because the arrays above are already sorted.
+            Double[] probArray = readValues("criticalProbability");
+            // The reordering works from the unsorted inputs, because the dataset arrays above are
+            // sorted copies.
             if (sortData) {
-                probArray = orderLikeSortedX(probArray, xValuesJSONArray, yValuesJSONArray);
+                probArray = orderLikeSortedX(probArray, xInput, yInput);
             }
             probField = Fields.makeColumnField(NEW_LINE_LABEL, "", probArray);
             Dataset dataset = Dataset.make(new Field[]{xField, yField, probField});
@@ -278,9 +273,7 @@
      * Reorders values the same way x is sorted descending (y descending among equal x), so each
      * value stays with its point.
      */
-    private Double[] orderLikeSortedX(Double[] values, JSONArray xValuesJSONArray, JSONArray yValuesJSONArray) {
-        final Double[] xInput = DataHelper.jsonArrayToDoubleValuesArray(xValuesJSONArray);
-        final Double[] yInput = DataHelper.jsonArrayToDoubleValuesArray(yValuesJSONArray);
+    private Double[] orderLikeSortedX(Double[] values, final Double[] xInput, final Double[] yInput) {
         // Null inputs, or inputs of differing lengths, leave the values in their original order.
         if (values == null || xInput == null || yInput == null || values.length != xInput.length
                 || values.length != yInput.length) {
@@ -299,6 +292,22 @@
             result[i] = values[order[i]];
         }
         return result;
+    }
+
+    /**
+     * Reads the JSON array stored under key as Double values.
+     */
+    private Double[] readValues(String key) {
+        return DataHelper.jsonArrayToDoubleValuesArray((JSONArray) visualizationJSON.get(key));
+    }
+
+    /**
+     * Returns a copy of values sorted descending, leaving values itself in its original order.
+     */
+    private static Double[] sortedDescending(Double[] values) {
+        Double[] sorted = values.clone();
+        Arrays.sort(sorted, Collections.reverseOrder());
+        return sorted;
     }
 
     private String getTooltipString() {
